The LAT file reader in the junction renderer splits each line on every comma. A CSV export that quotes its text fields therefore passes the quotes through into template paths, country codes and file names, and a field that holds a comma shifts every later column. A blank line aborts the run with a bare number-format error, and a short row fails with an index error that does not say which line caused it. The reader should accept standard quoted CSV, skip blank lines, and name the line of any record with too few columns.

Today main opens the LAT file with a BufferedReader, discards the first line as the header, and then turns each following line into an array with line.split(","). The comment above that split already states the two limits: a field can't contain a comma, and String.split drops trailing empty fields. Everything after the split indexes straight into that array. Columns 0, 1 and 2 are parsed as ints, column 20 as a double, and columns 6, 10, 11 and 19 are passed on as strings to MapObjectGJVLat, where they later become template paths, the country code and parts of output file names.

Three things go wrong with that split. The first is quoting. Most CSV writers wrap text fields in double quotes, at least when the text contains a separator, and often always. A row whose column 6 reads "SON_A" in quotes is stored with the quote characters kept. The signpost template lookup and the GJV background lookup then search for a file name that begins and ends with a quote, and nothing is found. The second is embedded commas. If column 19 holds text such as A, B inside quotes, the split produces one column too many. What lands in col[20] is the tail of that text plus a quote, and Double.parseDouble throws, so the whole run aborts. The third is diagnostics. A blank line becomes an array holding a single empty string, and Integer.parseInt fails with a bare NumberFormatException. A row with fewer than 21 fields fails with ArrayIndexOutOfBoundsException. main only prints the stack trace, so neither message says which line of the file is at fault.

I want a small record reader that follows the usual CSV conventions. Fields are separated by commas. A field that opens with a double quote runs to its closing quote and may contain commas. Two double quotes inside it stand for one literal quote. A quoted field may also span a line break, in which case the reader pulls the next physical line and joins the two with a newline. Empty fields are kept, trailing ones included, so "1,2," yields three fields rather than two. A quote in the middle of an unquoted field is kept as is. That matches the common lenient reading and means unquoted data that happens to contain a quote still parses exactly as it does now.

I considered staying with String.split and using a regular expression that skips commas inside quotes. That handles neither doubled quotes nor fields that span lines, and the quotes would still have to be stripped afterwards. A character scanner of a few dozen lines is clearer and covers all of those cases. Pulling in a CSV library would add a dependency for something this small, and I want to call nothing the project doesn't already use.

The reader takes a BufferedReader and returns null at end of file, so the loop in main keeps its shape. The col == null test takes over from line == null, and the code that saves the final junction stays where it is. I switch the stream to a LineNumberReader, which is a BufferedReader that counts the lines readLine has consumed. Before each record I note getLineNumber() + 1 as the line on which that record starts. This stays correct when an earlier record spanned several physical lines. After the header has been read the counter is 1, so the first data record is reported as line 2, which is what an editor shows. The header is read through the same reader, so a quoted header cell containing a line break can't push a data row into the header's place.

A record made of one empty field comes from a blank line, and I skip it before any parsing. The skip comes before i++, so blank lines don't shift the six-digit file name prefixes of the junctions that follow. It also means a quoted empty line is skipped, which is harmless because no real record has a single column. The "index of the current LAT line" comment on i becomes "record", since i now counts data records rather than physical lines.

Next comes a column-count check. Column 20 is the highest index the loop reads, so any record with fewer than 21 fields gets an IOException naming the file's absolute path, the record's starting line, the count expected and the count found. I keep 21 in a named constant next to the reader, so the check and its message can't drift apart. I deliberately don't wrap the later Integer.parseInt and Double.parseDouble calls. The same block also calls main_save_junction, which can itself throw NumberFormatException while parsing font sizes or the background width, so a blanket catch there would blame the LAT file for a template problem.

A quoted field that is never closed is a distinct error. If the reader reaches end of file while still inside quotes, it throws an IOException saying so, rather than quietly returning a truncated record.

Here is an example of a well-formed row. Consider 101,202,303,Y,N,N,"SON_A",L,1,5,"IRL",... with plain values in the remaining columns. Today col[6] is "SON_A" with its quotes and col[10] is "IRL" with its quotes. The template lookup misses, and the country segment of the file name carries the quote characters. With the new reader, col[6] is SON_A and col[10] is IRL. The junction renders exactly as it would from the unquoted row, and the file name is built from 101, 202 and IRL without stray characters.

Here is an example of a short row. Say line 7 of the file stops after column 19. Today the run ends with an ArrayIndexOutOfBoundsException reading 20, with no hint of where. With the change it ends with an IOException saying that line 7 of that LAT file was expected to have at least 21 columns but has 20. A row that contains no quotes at all parses into the same fields as before, with one difference: a row ending in empty fields now keeps them. A row with an empty column 20 therefore no longer trips an index error; it now fails in parseDouble, just as an empty column 20 in the middle of the data would.

Callers see no signature change. main's options, its output names and the public constructor and createGmsGjvSvg are untouched. The test that drives main end to end with a generated LAT file keeps working for unquoted data, because such data produces the same arrays apart from trailing empty fields, and column 20 can't be empty there without already failing. I also update the comment at the top of the file, which describes how the CSV is read, so that it mentions quoting, blank lines and the column minimum. The comment about the plain comma split goes away because it would no longer be true.

Tests should pin down several cases. A LAT file whose text columns are all quoted must produce the same PNG names as its unquoted twin. A quoted column 19 containing a comma must parse and not shift column 20. A doubled quote inside a field must come out as one quote. A field spanning two lines must yield one record, and the next record's line number must account for the extra line. A blank line between two junctions must not change either prefix. A 20-column row must fail with a message naming its line, and an unclosed quote at end of file must fail and not be silently accepted.

@@ -7,6 +7,8 @@
  * goes to main_save_junction. That method calls createGmsGjvSvg and saveSign once for day and once
  * for night. createGmsGjvSvg fills sign elements through populateSignPanelFromSignpostData, lays
  * out a signpost SVG and embeds it, scaled, into a background SVG.
+ * The CSV reader accepts double-quoted fields that contain commas, doubled quotes or line breaks,
+ * skips blank lines and rejects records with fewer than 21 columns, naming the line they start on.
  */
 package com.velvorix.rdf_psf_lite.svg_renderer;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -180,19 +183,21 @@
 
 			GenericSvgSignRenderer renderer = new GenericSvgSignRenderer(map, productDirPathArray);
 
-			try (BufferedReader r = new BufferedReader(new FileReader(latFile))) {
-				r.readLine();	// skip header
+			try (LineNumberReader r = new LineNumberReader(new FileReader(latFile))) {
+				readCsvRecord(r);	// skip header, which may itself contain quoted fields
 				// Rows are grouped only while consecutive rows repeat columns 0 and 1, so the CSV
 				// must keep the rows of one junction adjacent; otherwise a junction is split over
 				// several images.
 				int currDpNodeId = 0;
 				int currOrigLinkId = 0;
-				int i = 0;	// index of the current LAT line, used as file name prefix
+				int i = 0;	// index of the current LAT record, used as file name prefix
 
 				MapObjectGJVLat latEntry = null;
 				while (true) {
-					String line = r.readLine();
-					if (line == null) {
+					// physical line on which the next record starts, counted from 1
+					int recordLine = r.getLineNumber() + 1;
+					String[] col = readCsvRecord(r);
+					if (col == null) {
 						// At end of file, i equals the number of data rows, so the last junction
 						// gets the highest prefix.
 						if ((latEntry != null) && (latEntry.destinationLinks.isEmpty() == false)) {	// save the last junction.
@@ -200,9 +205,14 @@
 						}
 						break;
 					}
-					// A plain comma split means fields can't contain commas, and String.split
-					// drops trailing empty fields, so every row needs a value in column 20.
-					String[] col = line.split(",");
+					// A blank line carries no data; skipping it before i++ keeps the prefixes of
+					// the following junctions unchanged.
+					if ((col.length == 1) && col[0].isEmpty())
+						continue;
+					// Empty fields are kept, trailing ones included, so a short record really
+					// lacks columns.
+					if (col.length < LAT_MIN_COLUMNS)
+						throw new IOException("LAT file " + latFile.getAbsolutePath() + ", line " + recordLine + ": expected at least " + LAT_MIN_COLUMNS + " columns but found " + col.length);
 					int dp_node_id = Integer.parseInt(col[0]);
 					int orig_link_id = Integer.parseInt(col[1]);
 					int dest_link_id = Integer.parseInt(col[2]);
@@ -234,6 +244,72 @@
 		}
 	}
 	
+	/**
+	 * Minimum number of columns in a LAT record; column 20 is the highest one read.
+	 */
+	private static final int LAT_MIN_COLUMNS = 21;
+
+	/**
+	 * Reads one record of the LAT file and returns its fields, or null at end of file. Fields are
+	 * separated by commas. A field that starts with a double quote runs to its closing quote and
+	 * may contain commas and line breaks; two double quotes inside it stand for one quote, and
+	 * the enclosing quotes are not part of the value. A quote inside an unquoted field is kept as
+	 * it is. Empty fields are kept, trailing ones included, so "1,2," gives three fields. For
+	 * example, the line 5,"a,b","say ""hi""", gives 5, a,b, say "hi" and an empty field.
+	 */
+	private static String[] readCsvRecord(BufferedReader r) throws IOException {
+		String line = r.readLine();
+		if (line == null)
+			return null;
+
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int pos = 0;
+		while (true) {
+			if (pos == line.length()) {
+				if (inQuotes) {
+					// the quoted field continues on the next line; readLine dropped the line break
+					String next = r.readLine();
+					if (next == null)
+						throw new IOException("LAT file ends inside a quoted field");
+					field.append('\n');
+					line = next;
+					pos = 0;
+					continue;
+				}
+				fields.add(field.toString());
+				break;
+			}
+			char c = line.charAt(pos++);
+			if (inQuotes) {
+				if (c == '"') {
+					if ((pos < line.length()) && (line.charAt(pos) == '"')) {	// "" stands for one quote
+						field.append('"');
+						pos++;
+					}
+					else
+						inQuotes = false;
+				}
+				else
+					field.append(c);
+			}
+			else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			}
+			else if ((c == '"') && fieldStart)
+				inQuotes = true;
+			else
+				field.append(c);
+			fieldStart = false;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	/**
 	 * Both renderings pass null routeSegments with highlighting off, so every arrow stays at
 	 * opacity 1 and only showDay differs. The name joins the padded index, country code, node id,
